When a withdrawal fails, the caller gets only null, whether the connection dropped or the server's reply could not be read. Callers need an optional way to learn the cause, so a screen can say something useful about a money request. Existing calls must behave as before.

Today withdraw reports every failure in the same way: the LiveData becomes null. The cause is lost in two steps. onErrorReturn { null } tries to turn the error into a null item, which RxJava 2 does not accept, so the stream still ends in an error, now a NullPointerException wrapped around the real one. The error consumer then ignores its argument and sets null. For a payout this matters, because after a dropped connection the user probably should check the records before trying again, while an unreadable reply means that the server did answer.

I add an optional onFailure callback that takes the Throwable and defaults to null. The view model calls withdraw with only the amount, so that call still compiles and still gets the same LiveData. Wrapping the result in DataWrap, as the loaders probably do, would change the return type and force that caller to change too. Putting the cause into a BaseApi would mean inventing a server answer. I also drop onErrorReturn, because with it the callback would receive the wrapper instead of the original exception. The error consumer already sets null, so the observed value does not depend on that operator.

Take withdraw("50") without a network. At present an UnknownHostException gets wrapped, then discarded, and the observer sees null. With the change, onFailure receives the UnknownHostException itself and the observer then sees null. If the reply body is an HTML page, Gson throws a JsonSyntaxException, which reaches the callback in the same way. An error response with a readable BaseApi body remains an ordinary value and does not trigger onFailure.

The callback runs before the null is set, so an observer that reacts to null can already use the cause. It sits after observeOn, so it runs on the main thread, but unlike an observer it does not wait for an active lifecycle, and the KDoc should state the thread and the order. A test should pin down the unwrapped exception type, the callback coming before null, no callback for a decoded error response, and a plain null when no callback is passed.

@@ -69,22 +69,30 @@
         return liveData
     }
 
-    fun withdraw(money: String): LiveData<BaseApi<*>?> {
+    /**
+     * [onFailure] receives the cause on the main thread, just before the LiveData is set to null.
+     * An error response that decodes into a BaseApi is delivered as a value, not as a failure.
+     */
+    fun withdraw(
+        money: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): LiveData<BaseApi<*>?> {
         val liveData = MutableLiveData<BaseApi<*>?>()
-        // No loading state is emitted here. Any failure, from a missing body hitting the !! to
-        // malformed JSON, leaves the LiveData set to null on the main thread, either through
-        // onErrorReturn or through the error consumer.
+        // No loading state is emitted here. Any failure, from a lost connection to malformed
+        // JSON, ends in the error consumer, which sets the LiveData to null on the main thread.
         RequestHelper.getCommonRequest().withdrawMoney(money)
             .subscribeOn(Schedulers.io())
             // error responses carry a BaseApi body as well
             .map { if (it.isSuccessful) it.body() else it.errorBody() }
             .map { it!!.string() }
             .map { Gson().fromJson(it, BaseApi::class.java) }
-            .onErrorReturn { null }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ api: BaseApi<*>? ->
                 liveData.value = api
-            }, { liveData.value = null })
+            }, { error ->
+                onFailure?.invoke(error)
+                liveData.value = null
+            })
         return liveData
     }
 }
